The metrics report only prints running totals since the engine started: rays cast, blocks hidden, chunks scanned and cache hits. After the server has been up for a while these numbers keep growing and say little about current load. You cannot tell from one report to the next whether the raytracer is busy or idle right now. Each report should also show how much work happened since the previous report, as per-second rates over the real elapsed time. Restarting the metrics should start a fresh measuring window. The existing total rows should keep their wording and layout.

Today `printStats()` reads the counters straight off the `RaytraceEngine` inside each `String.format` call and prints them as `%,12d` totals. Nothing is remembered between firings. Each report is a snapshot of cumulative totals with no notion of the interval that just passed. With a 30 second interval, a report showing 48,000 rays cast looks the same whether 36,000 of them came in the last 30 seconds or all of them came an hour ago. That is the gap: the class runs on a fixed cadence but throws away the one thing that cadence makes cheap to compute, the difference between consecutive readings.

My plan is to keep a baseline reading of the four cumulative counters plus a `System.nanoTime()` timestamp. Each report takes a fresh reading, swaps it in as the new baseline and prints rates from the difference. I use the measured elapsed time rather than `intervalSec`. The async scheduler does not guarantee exact spacing, and deriving seconds from ticks would quietly turn late firings into inflated rates. Worker threads is a gauge, not a counter, so it gets no rate row.

For thread safety I bundle the readings into a small immutable holder and keep one reference to it in a `volatile` field. The baseline is written by `start()` on whatever thread the plugin enables on and read and replaced by the async timer. A single volatile reference to an immutable object means the timer never sees half of an old reading and half of a new one. Four separate volatile longs could not promise that. Only the timer of the current generation reaches `printStats()`, because of the existing `!running || generation != thisStart` check. Silenced older timers therefore never touch the baseline. One small window remains: an older timer may pass that check just before `start()` bumps `generation`. It would at most shift the baseline once, which is harmless for a log line.

`start()` takes the baseline itself, next to `++generation`. A stop followed by a new start then measures from the restart instead of averaging in the whole stopped period. The engine is probably created before metrics start, since the plugin builds the collector and calls `start()` during enable. The reading helper still treats a missing engine as all zeros so that `start()` cannot fail just because of baselining. Early return for `intervalSec <= 0` stays ahead of this, so a disabled interval still changes nothing.

Counters might go backwards if the engine is ever recreated while the collector keeps running. I take a smaller current value to mean the counters restarted and count the whole current value as new work, rather than printing a negative rate. A non-positive elapsed time gives a rate of 0.0 instead of dividing by zero.

The printed totals now come from the same reading used for the rates, so within one report totals and rates agree. The total rows keep their labels, widths and order. Below Worker threads I add a thin divider and five rows: the window length in seconds and the four rates, formatted `%,12.1f` so they stay in the same 12-character column as `%,12d`. The divider is built to the 41-character inner width of the rows. Every label is padded to the same 16 characters as the existing ones. The header comment gets a mention of the rates so it stays true.

As an example, take a 30 second interval with `getTotalRaysCast()` at 12,000 when `start()` runs and 48,000 at the first firing, 30.0 seconds later. Today the report shows only `Rays cast: 48,000`. Afterwards it still shows that line and adds `Window (s): 30.0` and `Rays/sec: 1,200.0`. If the counter drops to 500 at the next firing because the engine was rebuilt, the rate becomes 500 / 30.0 ≈ 16.7 rather than a negative number.

A test should pin a few things with a stubbed engine and clock-independent counter values. The first report after `start()` must measure from the start-time reading. A second `start()` must reset the baseline. A decreasing counter must not produce a negative rate. The total rows must print exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Logs renderer and cache counters on a repeating async timer. start() schedules a timer whose
+ * Logs renderer and cache counters, with per-second rates over the last interval, on a repeating
+ * async timer. start() schedules a timer whose
  * interval comes from config. Each firing checks the shared running flag and generation counter
  * before calling printStats(), so stop() and later start() calls silence earlier timers without
  * cancelling them.
@@ -21,6 +22,10 @@
     private boolean running = false;
     /** Counts start() calls; only the timer of the latest one prints. */
     private volatile int generation = 0;
+    /**
+     * Counter reading taken by start() or the previous report; rates are measured against it.
+     */
+    private volatile Snapshot lastSnapshot;
 
     public MetricsCollector(TorvaVexPlugin plugin) {
         this.plugin = plugin;
@@ -39,6 +44,8 @@
         // stop() does not cancel this timer; it keeps firing and returns early. Calling start()
         // again schedules a new timer, and the older ones stay silent.
         int thisStart = ++generation;
+        // Each start() opens a fresh measuring window, so time spent stopped is not averaged in.
+        lastSnapshot = snapshotOf(plugin.getRaytraceEngine());
         plugin.getSchedulerAdapter().runTaskTimerAsync(() -> {
             // The first timer captured thisStart 1; after a second start() generation is 2, so
             // that timer returns here.
@@ -54,16 +61,54 @@
     private void printStats() {
         RaytraceEngine engine = plugin.getRaytraceEngine();
         int cacheSize = plugin.getRayResultCache().size();
+        Snapshot current = snapshotOf(engine);
+        Snapshot previous = lastSnapshot;
+        lastSnapshot = current;
+        // Real elapsed time, not the configured interval, since async firings can drift.
+        double seconds = (current.nanos - previous.nanos) / 1_000_000_000.0;
 
         plugin.getLogger().info("\u2554\u2550\u2550\u2550 AntiXRay Metrics \u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557");
         // %,12d groups thousands and pads to 12 characters, so 1234567 prints as three spaces then
         // 1,234,567 and the columns line up.
-        plugin.getLogger().info(String.format("\u2551  Rays cast:      %,12d           \u2551", engine.getTotalRaysCast()));
-        plugin.getLogger().info(String.format("\u2551  Blocks hidden:  %,12d           \u2551", engine.getTotalBlocksHidden()));
-        plugin.getLogger().info(String.format("\u2551  Chunks scanned: %,12d           \u2551", engine.getTotalChunksScanned()));
-        plugin.getLogger().info(String.format("\u2551  Cache hits:     %,12d           \u2551", engine.getCacheHits()));
+        plugin.getLogger().info(String.format("\u2551  Rays cast:      %,12d           \u2551", current.rays));
+        plugin.getLogger().info(String.format("\u2551  Blocks hidden:  %,12d           \u2551", current.hidden));
+        plugin.getLogger().info(String.format("\u2551  Chunks scanned: %,12d           \u2551", current.chunks));
+        plugin.getLogger().info(String.format("\u2551  Cache hits:     %,12d           \u2551", current.hits));
         plugin.getLogger().info(String.format("\u2551  Cache size:     %,12d           \u2551", cacheSize));
         plugin.getLogger().info(String.format("\u2551  Worker threads: %,12d           \u2551", engine.getThreadCount()));
+        plugin.getLogger().info("\u255f" + "\u2500".repeat(41) + "\u2562");
+        plugin.getLogger().info(String.format("\u2551  Window (s):     %,12.1f           \u2551", seconds));
+        plugin.getLogger().info(String.format("\u2551  Rays/sec:       %,12.1f           \u2551", perSecond(current.rays, previous.rays, seconds)));
+        plugin.getLogger().info(String.format("\u2551  Hidden/sec:     %,12.1f           \u2551", perSecond(current.hidden, previous.hidden, seconds)));
+        plugin.getLogger().info(String.format("\u2551  Chunks/sec:     %,12.1f           \u2551", perSecond(current.chunks, previous.chunks, seconds)));
+        plugin.getLogger().info(String.format("\u2551  Hits/sec:       %,12.1f           \u2551", perSecond(current.hits, previous.hits, seconds)));
         plugin.getLogger().info("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d");
     }
+
+    private static double perSecond(long now, long before, double seconds) {
+        if (seconds <= 0) return 0.0;
+        // A smaller total means the counters were reset, so the whole current total is new work.
+        long delta = now >= before ? now - before : now;
+        return delta / seconds;
+    }
+
+    private static Snapshot snapshotOf(RaytraceEngine engine) {
+        long now = System.nanoTime();
+        if (engine == null) return new Snapshot(0, 0, 0, 0, now);
+        return new Snapshot(engine.getTotalRaysCast(), engine.getTotalBlocksHidden(),
+                engine.getTotalChunksScanned(), engine.getCacheHits(), now);
+    }
+
+    /** Immutable reading of the cumulative engine counters at one moment. */
+    private static final class Snapshot {
+        final long rays, hidden, chunks, hits, nanos;
+
+        Snapshot(long rays, long hidden, long chunks, long hits, long nanos) {
+            this.rays = rays;
+            this.hidden = hidden;
+            this.chunks = chunks;
+            this.hits = hits;
+            this.nanos = nanos;
+        }
+    }
 }
